After a search in the friend filter screen, the adapter redraws with the narrowed list, but every nickname is drawn as plain text. Nothing in a row shows why that friend matched, which makes similar names slow to scan.

Let updateListView optionally take the search text as a second argument after the list. Every part of a nickname that matches that text, ignoring case and surrounding spaces, should then stand out from the rest of the name. Friends whose nickname does not contain the text stay plain. Calling updateListView with only a list must keep showing plain names, as it does today.

The adapter's job after a search is to show a narrowed list, and today it knows nothing about the search itself. updateListView takes a list, stores it and calls notifyDataSetChanged. When a row is drawn, the name view gets bean.getNickName() directly. The text the user typed is gone by the time the rows are drawn, so the name cannot reflect it. That is the whole cause: it is a missing input rather than a wrong computation.

FilterFriendActivity narrows the friends itself and hands the result over with updateListView(filterDateList ). I want to leave that division alone. Moving the filtering into the adapter, for instance by implementing Filterable, would duplicate a matching rule that already lives in the activity, and the two could drift apart. What the adapter lacks is only the knowledge of what to mark, so the smallest useful contract is a second form of updateListView that takes the list and the search text together.

Passing both in one call matters. A separate setter for the search text would need its own redraw, or would depend on being called before the list is swapped, and a caller that got the order wrong would see new rows marked with the previous search. With one call, the list and the text change together before the single notifyDataSetChanged, so a redraw never mixes the two.

The existing one-argument form stays and forwards with a null search text. That keeps the present call compiling and gives it the plain names it gets now. It also defines what happens when a search is cleared: a caller that goes back to the full list through the short form drops the old text, so no stale marks survive. The activity has to pass its search text before users see anything different; that is a follow-up in that class, and the adapter should be ready for it first.

I normalise the text once, when it arrives. Null becomes the empty string and surrounding spaces are trimmed, because keyboards often leave a space after a completed word and "wei " should still mark "wei". A text made only of spaces ends up empty and marks nothing. Doing this in updateListView means the drawing code only has to ask whether the text is empty, and the field starts out empty, so rows drawn before any search are plain too.

Matching ignores case. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, the dotted capital I being the usual example. Positions found in the lower-cased copy would then be off in the real nickname, and a span past its end throws. Comparing in place with regionMatches and its ignore-case flag keeps every position valid for the string that is actually shown. It costs a simple scan per visible row, which is nothing for text as short as a nickname.

Take the nickname "Anna Hanna" and the search text "an". At present the view receives the bare string and all ten characters look the same. With the change, the first match is at 0 and covers positions 0 up to 2, the scan resumes at 2 and finds the next at 6, covering 6 up to 8, and then nothing more. The name still reads "Anna Hanna", with "An" and the "an" inside "Hanna" set off. Because the scan resumes at the end of each match, overlapping matches are not marked twice: "aaa" searched with "aa" gets one mark over the first two letters.

Take "Wei" with the search text "zhang". Today it is plain, and it stays plain, because the first lookup returns -1 and the nickname is returned as it came. This case is probably real: the activity may well match on something other than the literal nickname, such as a romanised spelling, and then a friend is rightly in the list without containing the typed text. Guessing which characters were meant would be worse than no mark. A null or empty nickname is also returned untouched, so setText receives exactly what it receives now.

For the look, I use colour and bold together. Colour alone is weak for people who have trouble telling hues apart, and bold alone is faint for some scripts. The colour is a constant in the adapter because I would rather not rely on a colour resource that may not exist; moving it to resources later is trivial. Each occurrence needs its own span objects, since setting the same object a second time moves it instead of marking a second range.

Row reuse deserves a thought, because a recycled view keeps whatever it showed before. Here it is harmless: the name is set on every pass through the row code, whether the result is a marked text or the bare string, so a marked name from one friend cannot leak into the next row.

A test should pin the two ranges in "Anna Hanna" for "an", a match in different case, a search text with a trailing space, a name without a match, and a null nickname. It should also call the two-argument form and then the one-argument form and check that the second redraw is plain, since that is the promise existing callers depend on. The class comment describes updateListView as swapping the list and redrawing, so it needs a sentence about the search text as well.

@@ -1,12 +1,18 @@
 /*
  * Lists SortModel friends as rows with a nickname, a round avatar and a list label whose
  * visibility comes from the type given at construction. updateListView swaps the backing list and
- * redraws, and each row reads its bean by position.
+ * redraws, and each row reads its bean by position. When updateListView is also given the search
+ * text, the parts of each nickname that match it are marked.
  */
 package com.v1.newlinephone.im.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,10 @@
     private LayoutInflater inflater;
     // 2 显示列表标识，3 隐藏
     private int type;
+    // Colour of the nickname parts that match the search text.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Trimmed search text of the current list, empty when nothing is to be marked.
+    private String keyword = "";
 
     public FilterFriendAdapter(Context context, List<SortModel> list,int type) {
         this.context = context;
@@ -38,7 +48,18 @@
     }
 
     public void updateListView(List<SortModel> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * Swaps the list and marks the given search text in the nicknames.
+     *
+     * @param list    the friends to show
+     * @param keyword the text that was searched for; null or blank shows plain nicknames
+     */
+    public void updateListView(List<SortModel> list, String keyword) {
         this.list = list;
+        this.keyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -78,7 +99,7 @@
         }
 
         final SortModel bean = list.get(position);
-        nameTv.setText(bean.getNickName());
+        nameTv.setText(highlightKeyword(bean.getNickName()));
         // Concatenating with "" turns any value, including null, into text. That text is never
         // empty, so a value other than "1" or "2" reaches the default icon by falling through both
         // checks.
@@ -107,4 +128,40 @@
 
         return convertView;
     }
+
+    /**
+     * Marks every occurrence of the current keyword in a nickname, ignoring case. A nickname that
+     * does not contain the keyword is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, keyword, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object covers one range only, so each occurrence needs its own.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, keyword, end);
+        }
+        return marked;
+    }
+
+    // Compares in place, because lower-casing can change the length of a text and shift positions.
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
